Each recomposition entry in this class keeps its arguments in public `Object` fields whose meaning depends on an unnamed integer kind. `modifier` holds the image vector for an empty state view, and `icon` is a string in two kinds but an image vector in the third. Anyone reading an entry has to repeat that mapping and cast by hand, and a wrong guess fails at runtime. I want each entry to hand back its image vector, modifier and icon name already typed, and the three kinds to have readable names. Recomposition must call exactly what it calls today.

The class is a `Function2` that remembers the arguments of one of three composables: a label, a collection header or an empty state view. When it is given a composer, it calls that composable again. The constructor overload fixes `kind` as 0, 1 or 2. The arguments go into shared fields, and two of those fields change type with the kind. `modifier` is a `Modifier` for kinds 0 and 1 but an `ImageVector` for kind 2. `icon` is a `String` for kinds 0 and 2 but an `ImageVector` for kind 1. The mapping lives only in the field comments and in the casts inside `invoke`.

That is the weakness I want to remove. The fields are public and typed `Object`, so any code that wants to know which vector an entry draws has to know the kind numbers. It then has to pick the right field and cast it. If it reads `icon` as a `String` on a collection header, it gets a `ClassCastException`. If it reads `modifier` as a `Modifier` on an empty state view, the same thing happens. `invoke` also repeats the mapping in its own casts. The rule is written out twice, and the numbers 0, 1 and 2 carry no meaning where they appear.

The fix is to write the mapping once, as three typed accessors. `imageVector()` returns `icon` for a collection header and `modifier` for an empty state view. For a label, which has no vector, it returns null. `modifierOrNull()` returns `modifier` cast to `Modifier` except for an empty state view, which takes no modifier, and there it returns null. `iconName()` returns `icon` as a `String` except for a collection header, where it returns null. Null fits "this kind has no such argument" better than throwing, because an entry of every kind is valid. Asking about an argument it lacks is a normal question, not a mistake.

Next to this, the kinds get named constants: `KIND_LABEL` for 0, `KIND_COLLECTION_HEADER` for 1 and `KIND_EMPTY_STATE` for 2. The constructors assign them, and the switch in `invoke` uses them as case labels. They are `static final int` literals, so they are compile-time constants and the arrow-form switch the file already uses accepts them. The values stay 0, 1 and 2, so anything that compares `kind` with a number keeps working.

I considered splitting the class into three classes, or giving each kind its own strongly typed fields. Either would break the public field names, and other code may rely on them. Changing `modifier` or `icon` to a narrower type is not possible anyway, because two kinds really do store different types there. Adding accessors keeps every field, constructor and signature as it is. It only adds a typed way in. The fields keep their comments, and those comments stay true. I point the header comment at the accessors so the casting rule is described where it now lives.

`invoke` then uses the accessors instead of its inline casts. For the label branch it passes `iconName()` and `modifierOrNull()`. For the collection header it passes `imageVector()` and `modifierOrNull()`. For the empty state view it passes `imageVector()`. The argument order, the `updateChangedFlags` calls and the way `flags` and `changed` trade places between kind 0 and kinds 1 and 2 all stay as they are. The accessor bodies return exactly what the old casts produced, so the values that reach each composable are the same. The `default` branch still serves the empty state view, and the constructors only ever produce the three named kinds.

Take an example. Suppose an entry is built with the kind 2 constructor from a vector `v`, the title "No books", the subtitle "Add one" and the icon string "library". Today `modifier` is `v` and `icon` is "library". A caller who wants the vector must know to read `modifier`. With the accessors, `imageVector()` gives `v`, `iconName()` gives "library" and `modifierOrNull()` gives null. `invoke` calls `EmptyStateView` with `v`, "No books", "Add one" and "library", just as before.

Now take a kind 1 entry built from vector `w` and modifier `m`. Today, reading `icon` as a string throws a `ClassCastException`. With the accessors, `iconName()` gives null, `imageVector()` gives `w` and `modifierOrNull()` gives `m`. `CollectionHeader` still receives `w` and `m`, followed by `updateChangedFlags(flags | 1)` and then `changed`.

One edge case is a label built with a null icon string or a null modifier. The casts pass null through, so the accessors return null for those as well. That matches what `invoke` passed before. A null therefore does not by itself tell a caller that the kind lacks the argument. The kind constant answers that question, and the accessor comments say which kind returns null.

A test should build one entry with each constructor. It should check that `kind` equals the matching constant and still equals 0, 1 or 2. For every combination it should check what `imageVector()`, `modifierOrNull()` and `iconName()` return, including the null cases. It should also check that the values `invoke` forwards stay the same objects the constructor received, which can be checked through the accessors without a real composer.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of one of three composables and calls that composable again with them when
- * given a composer, returning Unit. The constructor fixes kind. Fields are shared across kinds
- * with different types and roles, so each branch casts them back to what its constructor stored.
+ * given a composer, returning Unit. The constructor fixes kind to one of the KIND_ constants.
+ * Fields are shared across kinds with different types and roles; the typed accessors cast them
+ * back to what the constructor stored, and each branch of invoke reads its arguments through them.
  */
 package app.books.ui;
 
@@ -22,6 +23,22 @@
  */
 public final class LabelContent implements Function2 {
 
+    /**
+     * Kind of an entry that re-invokes a label.
+     */
+    public static final int KIND_LABEL = 0;
+    /**
+     * Kind of an entry that re-invokes a collection header.
+     */
+    public static final int KIND_COLLECTION_HEADER = 1;
+    /**
+     * Kind of an entry that re-invokes an empty state view.
+     */
+    public static final int KIND_EMPTY_STATE = 2;
+
+    /**
+     * One of KIND_LABEL, KIND_COLLECTION_HEADER or KIND_EMPTY_STATE.
+     */
     public final int kind;
     /**
      * A Modifier for kinds 0 and 1, but the ImageVector for kind 2.
@@ -43,7 +60,7 @@
     public final int changed;
 
     public LabelContent(String title, String subtitle, String icon, int flags, Modifier modifier, Function0 onClick, int changed) {
-        this.kind = 0;
+        this.kind = KIND_LABEL;
         this.title = title;
         this.subtitle = subtitle;
         this.icon = icon;
@@ -54,7 +71,7 @@
     }
 
     public LabelContent(ImageVector modifier, String title, String subtitle, String icon, Function0 onClick, int flags, int changed) {
-        this.kind = 2;
+        this.kind = KIND_EMPTY_STATE;
         this.modifier = modifier;
         this.title = title;
         this.subtitle = subtitle;
@@ -65,7 +82,7 @@
     }
 
     public LabelContent(ImageVector icon, String title, String subtitle, Modifier modifier, Function0 onClick, int flags, int changed) {
-        this.kind = 1;
+        this.kind = KIND_COLLECTION_HEADER;
         this.icon = icon;
         this.title = title;
         this.subtitle = subtitle;
@@ -75,17 +92,45 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns the image vector the entry draws: icon for a collection header, modifier for an
+     * empty state view, and null for a label, which has none.
+     */
+    public final ImageVector imageVector() {
+        return switch (kind) {
+            case KIND_COLLECTION_HEADER -> (ImageVector) icon;
+            case KIND_EMPTY_STATE -> (ImageVector) modifier;
+            default -> null;
+        };
+    }
+
+    /**
+     * Returns the modifier passed to a label or a collection header, or null for an empty state
+     * view, which takes none.
+     */
+    public final Modifier modifierOrNull() {
+        return kind == KIND_EMPTY_STATE ? null : (Modifier) modifier;
+    }
+
+    /**
+     * Returns the icon name passed to a label or an empty state view, or null for a collection
+     * header, whose icon is an image vector.
+     */
+    public final String iconName() {
+        return kind == KIND_COLLECTION_HEADER ? null : (String) icon;
+    }
+
     @Override
     public final Object invoke(Object a, Object b) {
         switch (kind) {
-            case 0 -> {
-                LabelViews.labelContent(title, subtitle, (String) icon, flags, (Modifier) modifier, onClick, (Composer) a, ComposerKt.updateChangedFlags(1 | changed));
+            case KIND_LABEL -> {
+                LabelViews.labelContent(title, subtitle, iconName(), flags, modifierOrNull(), onClick, (Composer) a, ComposerKt.updateChangedFlags(1 | changed));
             }
-            case 1 -> {
-                CommonUtils.CollectionHeader((ImageVector) icon, title, subtitle, (Modifier) modifier, onClick, (Composer) a, ComposerKt.updateChangedFlags(this.flags | 1), changed);
+            case KIND_COLLECTION_HEADER -> {
+                CommonUtils.CollectionHeader(imageVector(), title, subtitle, modifierOrNull(), onClick, (Composer) a, ComposerKt.updateChangedFlags(this.flags | 1), changed);
             }
             default -> {
-                ReaderUiUtils.EmptyStateView((ImageVector) modifier, title, subtitle, (String) icon, onClick, (Composer) a, ComposerKt.updateChangedFlags(this.flags | 1), changed);
+                ReaderUiUtils.EmptyStateView(imageVector(), title, subtitle, iconName(), onClick, (Composer) a, ComposerKt.updateChangedFlags(this.flags | 1), changed);
             }
         }
         return Unit.INSTANCE;
